A slideshow page can be built without a header by passing zero for it, but the main and secondary texts have no such option. Passing zero for either one makes the page fail while it is being shown, so a slide with only a headline, or only a header and a sentence, cannot be made without inventing an empty string resource. Any of the three texts should be optional on the same terms: zero hides that text's view and leaves the others alone. Pages that supply all their texts, or leave out only the header, must look as they do today.

The page holds three string resource ids and writes them into three text views in onActivityCreated. The header is treated with care: its id is compared with zero, and a zero sets the header view to GONE. The main and secondary ids go straight into getText with no such comparison. The comment above that block says so openly: only the header is optional, and the other two must be real string resources.

The cause of the gap is that the meaning of zero is written into one branch instead of being a rule for page texts. Zero is never a valid string resource id, so getText(0) throws Resources.NotFoundException. The factory accepts three plain ints and stores them without complaint, so the mistake surfaces only later, when the fragment is already being set up inside an activity. Someone who has seen that zero works for the first parameter has every reason to expect it to work for the second and third.

Take newInstance(0, R.string.x, 0), a slide with a single sentence. Under the present lines the header view becomes GONE, the main view receives its text, and then getText(secondaryTextId) is called with 0 and throws out of onActivityCreated. With the new rule the header view becomes GONE, the main view receives its text, and the secondary view becomes GONE too. The page comes up with one sentence on it.

Now take newInstance(0, R.string.x, R.string.y), the example the factory's own comment gives. Today the header is hidden and the other two views are filled. Afterwards exactly the same calls reach the same views in the same order, because a nonzero id still leads to setText(getText(id)) and a zero header still leads to setVisibility(View.GONE). A page with three real ids likewise gets three setText calls and no visibility change.

I could repeat the header's if and else twice more. That would work, but it gives three copies of one rule, and the present file already shows how such a rule ends up applied to one view and not the next. A single private helper that takes the page view, the text view's id and the string id states the rule once. onActivityCreated then reads as three parallel lines, and it is obvious at a glance that no text is special.

Another way would be to turn a zero into an empty string and always call setText. I prefer hiding. An empty text view that is still visible keeps its margins and at least a line of height, which leaves a hole in the slide, and it would make the two texts behave differently from the header. GONE is what the header already uses, so it is the consistent choice. I also keep getText and do not move to getString, since getText preserves any styling in the string resource and the present lines rely on it for all three texts.

The helper takes two int ids side by side, one for a view and one for a string. Swapping them would compile without a murmur and fail only at run time. Marking the parameters with IdRes and StringRes lets the platform's lint tell them apart. Both come from the same androidx annotation package that already supplies NonNull and Nullable, so there is no new dependency, only two imports. I leave the signature of newInstance as it is: ShareFragmentPagerAdapter deals in SlideshowPageFragment instances, and nothing about building or returning one changes for it.

The helper only ever hides a view and never sets one to VISIBLE. The view comes from a fresh inflation of the template in onCreateView each time, so there is no earlier GONE to undo, and forcing VISIBLE would override whatever the template itself says about a view. The ids are read from the arguments, so a recreated page takes the same decision as the first time.

There is one trade to accept. An accidental zero for the main text now yields a slide with a missing line where it used to fail loudly. A page made with three zeros comes up with all three views hidden. I think that is right for a value that already has a documented meaning in this class, and refusing some combinations would bring back the kind of exception this is meant to remove. A nonzero id that does not exist still throws from getText, so a genuinely wrong resource is not masked.

The comments have to follow the behaviour. The file's opening comment speaks of a header id of zero, the field comment says that zero stands for "no header", and the factory's comment explains zero only for headerText. Each becomes false or misleading once the rule is general, so each is reworded, and the parameter documentation says that zero leaves that text out. What still has to be checked is the template: if other views are positioned relative to the main or secondary one, hiding it probably shifts them, and that deserves a look on a device.

A test should launch the page with each of the three ids set to zero in turn and assert that the matching view is GONE while the other two are still visible with their expected text. One case with all three ids real should pin that nothing is hidden, and the case with just the main text guards the combination that throws today. A case with an unknown nonzero id would confirm that it still raises Resources.NotFoundException.

@@ -1,8 +1,9 @@
 /*
  * One page of a slideshow: the factory stores three string resource ids in the arguments, onCreate
  * copies them into fields, and onActivityCreated writes them into the inflated template's text
- * views. A header id of zero hides the header view instead of setting its text. Each change of the
- * user-visible hint reports the page as displayed to Crashlytics metrics.
+ * views. Any of the three texts can be left out: an id of zero hides the matching view instead of
+ * setting its text. Each change of the user-visible hint reports the page as displayed to
+ * Crashlytics metrics.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment;
 
@@ -12,8 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.velbemex.vsc.mobile.horaireetresa.android.R;
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.observer.CrashlyticsMetricsObserver;
@@ -26,7 +29,8 @@
 
     /**
      * Resource ids copied from the arguments in onCreate. Bundle.getInt returns 0 for an absent
-     * key, so 0 stands for "no header" in onActivityCreated.
+     * key, so 0 stands for "no text" in onActivityCreated, for the header, main and secondary
+     * texts alike.
      */
     private int headerTextId;
     private int mainTextId;
@@ -41,33 +45,25 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only the header is optional. The main and secondary ids are passed straight to getText
-        // with no zero check, so they must be real string resources.
-        if (headerTextId != 0) {
-            TextView headerTextView = getView().findViewById(R.id.slideshow_header_index_textview);
-            headerTextView.setText(getText(headerTextId));
-        } else {
-            getView().findViewById(R.id.slideshow_header_index_textview).setVisibility(View.GONE);
-        }
-
-        TextView fragmentTextView = getView().findViewById(R.id.slideshow_main_index_textview);
-        fragmentTextView.setText(getText(mainTextId));
-
-        TextView secondaryTextView = getView().findViewById(R.id.slideshow_secondary_index_textview);
-        secondaryTextView.setText(getText(secondaryTextId));
+        // Every text is optional and follows the same rule, see bindText.
+        View page = getView();
+        bindText(page, R.id.slideshow_header_index_textview, headerTextId);
+        bindText(page, R.id.slideshow_main_index_textview, mainTextId);
+        bindText(page, R.id.slideshow_secondary_index_textview, secondaryTextId);
     }
 
     /**
      * Create a new slideshow page fragment
      *
-     * @param headerText    the header text of the page
-     * @param mainText      the main text of the page
-     * @param secondaryText the secondary text of the page
+     * @param headerText    the header text of the page, or 0 to leave it out
+     * @param mainText      the main text of the page, or 0 to leave it out
+     * @param secondaryText the secondary text of the page, or 0 to leave it out
      * @return the page fragment instance
      */
     public static SlideshowPageFragment newInstance(int headerText, int mainText, int secondaryText) {
-        // Pass 0 as headerText to build a page with its header hidden, for example newInstance(0,
-        // R.string.x, R.string.y).
+        // Pass 0 for each text the page does not have, for example newInstance(0, R.string.x,
+        // R.string.y) for a page without header or newInstance(0, R.string.x, 0) for a page with
+        // its main text only.
         SlideshowPageFragment slideshowPageFragment = new SlideshowPageFragment();
 
         // Arguments of the fragment
@@ -96,4 +92,21 @@
         CrashlyticsMetricsObserver.reportDisplayed(this);
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Write a text into one of the text views of the page, or hide the view if there is no text
+     *
+     * @param page       the inflated page view
+     * @param textViewId the id of the text view inside the page
+     * @param textId     the string resource to display, or 0 to hide the text view
+     */
+    private void bindText(View page, @IdRes int textViewId, @StringRes int textId) {
+        TextView textView = page.findViewById(textViewId);
+        if (textId != 0) {
+            textView.setText(getText(textId));
+        } else {
+            // GONE rather than an empty text, so that the missing text takes no room on the page.
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
